Some sign-up tests check or tap list rows after waiting for only part of the list, so they can fail just because a row arrives late. Each expected row should get its chance to appear before it is checked or tapped, with no check loosened.

The test of the full list waits for one text, "安平县第三届全民健身运动会", and then immediately asserts that "暑期青少年书法培训班" and "已审核" are on screen and taps "“丝网之乡”摄影大赛". Those three are read exactly once. Nothing in these lines ties the first row's appearance to the others being there, and the comment in the test of the stored user's own sign-ups says outright that a text can be on screen before every row has arrived. That second test polls for this reason, but its condition covers only the award and "暑期青少年书法培训班", while the assertion on "安平县第三届全民健身运动会" right after it is again a single look.

Take a moment when the full list shows only "安平县第三届全民健身运动会". Today the wait is satisfied and the next assertion fails, although the remaining rows may be about to appear. With a wait on each text, the test keeps going until "暑期青少年书法培训班" and "已审核" show up, and fails only if they never do within the wait. Likewise, if my list holds "团体一等奖" and "暑期青少年书法培训班" but not yet the sports event, the present condition returns true and the following assertion fails; the widened condition returns false and polling continues up to the same 10000.

I use waitFor and clickText because this test already calls them for its other steps, and a fixed pause would either be too short or slow every run. For my own sign-ups I keep the condition on a single list instead of switching to waitFor: the event names also belong to the full list, so a search of the whole screen could probably be satisfied by the wrong tab. The null check stays first, since no list may hold the award yet.

Nothing is given up. A missing row still fails, the bottom padding is still compared, and the assertions after the polling stay, including the one that "“丝网之乡”摄影大赛" is absent from my list. That absence check still cannot rule out a stray row arriving even later, but it now runs once all three expected texts are in place. The tap still happens before the looper is idled and the recorded intent is read, so the web page part should be unaffected.

@@ -116,13 +116,15 @@
         clickText("更多");
         clickText("报名");
         waitFor("安平县第三届全民健身运动会");
-        assertTrue(AppRunner.texts(screen()).contains("暑期青少年书法培训班"));
-        assertTrue(AppRunner.texts(screen()).contains("已审核"));
+        // Each text gets its own wait, because the first row can be on screen before the others
+        // have arrived.
+        waitFor("暑期青少年书法培训班");
+        waitFor("已审核");
         // 标签页主界面：列表底部留出底部菜单的高度（menuHeight 56）
         assertEquals(20 + Util.toDip(56), page(screen(), "安平县第三届全民健身运动会").getPaddingBottom());
 
         // 点一行：打开它的报名页（网页）
-        assertTrue(AppRunner.click(screen(), "“丝网之乡”摄影大赛"));
+        clickText("“丝网之乡”摄影大赛");
         // Runs the main looper's queued work so the start request from the click has been made
         // before the recorded intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -193,13 +195,16 @@
         clickText("报名");
         waitFor("“丝网之乡”摄影大赛");
         clickText("我的");
-        // Waits until one list holds both an award and the other event name, because the award can
-        // be on screen before every row has arrived.
+        // Waits until one list holds the award and both event names, because the award can be on
+        // screen before every row has arrived. The texts must share a list: the event names are in
+        // the full list too.
         assertTrue(runner.runUntil(new AppRunner.Condition() {
             @Override
             public boolean met(Activity current) {
                 ListViewLayout mine = page(screen(), "团体一等奖");
-                return mine != null && AppRunner.texts(mine).contains("暑期青少年书法培训班");
+                return mine != null
+                        && AppRunner.texts(mine).contains("安平县第三届全民健身运动会")
+                        && AppRunner.texts(mine).contains("暑期青少年书法培训班");
             }
         }, 10000));
         // Found again here because the list found inside the condition is local to it.
